When a new board is calibrated but turns out unreadable, or is sent to manual entry because of an unrecognized orb, the screen offsets and scale already switch to it while the previous solutions stay. Asking for those solutions' moves then yields swipe coordinates on the wrong spot. A solution's path should always be mapped with the geometry of the board it was computed for.

In the default branch of the recognition switch in solveWith, offsetX, offsetY and scale are taken from gridInformations before parseGrid runs, and the comment there admits they change even when the board proves unreadable. The solutions field, however, only changes after solveWithSolver returns. So the unreadable-board return and the redirect-to-manual return (any "u" in the orbs) both leave old solutions paired with new geometry. getSolutionMoves then runs buildPath and scalePoint on an old path using the new offsets. For example, board A is solved with offsetX 100 and scale 50, and a solution starts at grid column 0, so its first point has x 100. Board B then calibrates at offsetX 300 but is unreadable. Today, asking for A's solution gives x 300 for that same cell. After the fix it still gives 100.

The pairing should be restored at the one point where solutions really is replaced. I also considered clearing solutions on every early exit. That would throw away a valid previous result the overlay may still be showing. It would also not match the other early exits (calibration failure, no orbs, the detector error), which already leave both solutions and offsets alone. Instead, I keep the solver's result in a local variable. The offsets, the scale and the solutions field are then assigned together, only once a non-null result exists.

The null result path still empties solutions and resets the solver. Its offsets no longer change, which is harmless because an empty list yields "" from getSolutionMoves anyway. updateSolutions already sets geometry and solutions together, so it needs no change. The field comment on the offsets says they follow "the last board handled", which stops being true. I reword it to say they follow the solutions they belong to.

A test should solve one board, then feed an unreadable board with different geometry, and check that getSolutionMoves for an earlier index returns the same string as before. A second case should do the same through the redirect-to-manual path.

@@ -35,8 +35,8 @@
 	private Bitmap bitmap;
 	private String name;
 	/**
-	 * Screen origin and cell step, set by solveWith or updateSolutions and read by scalePoint, so
-	 * encoded paths use the geometry of the last board handled.
+	 * Screen origin and cell step, set by solveWith or updateSolutions together with solutions and
+	 * read by scalePoint, so encoded paths use the geometry of the board they were solved for.
 	 */
 	private int offsetY;
 	private int offsetX;
@@ -413,11 +413,6 @@
 			case "No orbs detected":
 				return new Solution.MiniSolutions(gridInformations, messages.get("calibration_failed") + " - " + messages.get("no_orbs_detected"));
 			default:
-				// Offsets change here, before parsing, so they are updated even when the board
-				// then proves unreadable.
-				offsetX = gridInformations.getScreenCenterX();
-				offsetY = gridInformations.getScreenCenterY();
-				scale = gridInformations.getScreenStep();
 				int[][] gridInt = solver.parseGrid(detectedOrbs);
 				if (gridInt == null) {
 					return new Solution.MiniSolutions(gridInformations, messages.get("board_unreadable"));
@@ -430,14 +425,20 @@
 						return new Solution.MiniSolutions(gridInformations, messages.get("orb_not_recognized"));
 					}
 					Solution.MiniSolutions miniSolutions = new Solution.MiniSolutions(gridInformations);
-					solutions = solveWithSolver(gridInt, sequence, colors, altSequence);
+					ArrayList<Solution> newSolutions = solveWithSolver(gridInt, sequence, colors, altSequence);
 					// A null result is reported as the solver being busy; solutions is emptied so
 					// getSolutionMoves cannot return moves from a previous board.
-					if (solutions == null) {
+					if (newSolutions == null) {
 						solutions = new ArrayList<>();
 						solver.reset();
 						return new Solution.MiniSolutions(gridInformations, messages.get("solver_in_use"));
 					}
+					// Offsets change only together with solutions, so an unreadable or redirected
+					// board never maps the previous board's paths with its own geometry.
+					offsetX = gridInformations.getScreenCenterX();
+					offsetY = gridInformations.getScreenCenterY();
+					scale = gridInformations.getScreenStep();
+					solutions = newSolutions;
 					for (int solIndex = 0; solIndex < solutions.size(); solIndex++) {
 						miniSolutions.add(solutions.get(solIndex).toMiniSolution());
 					}
